Find and replace can only look for fixed text, so a user who wants "any run of digits" or "spaces at the start of a line" must hunt by hand. Let a caller switch the target to regular expressions. Find in both directions, replace and replace all should honour it, with `^` and `$` working per line and `$1`-style group references in the replacement. Replace all should act on matches in the text as it stood beforehand. Empty matches are skipped, whole word does not apply, and a malformed expression finds nothing, drops the selection and explains itself in the status. Literal search stays the default and behaves as now.

The search already runs on `java.util.regex`, but the user never gets at it. `findString` compiles its argument either with `Pattern.LITERAL` or, for whole words, as a pattern it builds itself around the text. Searching for `\d+` therefore looks for a backslash, a d and a plus sign. The engine is there; what is missing is a way to hand it an expression, and correct behaviour in the places that quietly assume literal text.

I make this a mode on the target, off by default, instead of another parameter. Existing callers build a target from a document and a viewer and call `findString` and `replaceAll` with four arguments, so those signatures and their results have to stay. A setter leaves them alone. Whatever dialog drives this target probably still needs a checkbox that calls it; that is separate work.

The first literal assumption is the repeat step. When the matcher is reused, a forward search moves the start by one character to get past the current match. That suits fixed text, but an expression can match again inside what it has just matched. Take the text `a12b345` and the expression `\d+`. The first find selects `12`, offsets 1 to 3. One character further on is offset 2, where `\d+` matches `2`, a fragment of the match already visited.

So in the new mode a forward repeat starts at the end of the current match, provided the selection is still the one the last find made. In the example that is offset 3, and the next match is `345`, offsets 4 to 7. If the selection is something else, for instance the caret after a replacement, the search starts right there with no step, because nothing needs skipping and a step could cut into the next match.

Going backward I need no step at all. The backward scan keeps matches that end at or before the search offset, and that offset is the start of the selection. The current match is not empty, so it ends after its own start and cannot be picked again unless the search wraps, while a match that ends exactly where the selection begins is still reachable.

The second assumption is that a match has length. `x*` matches the empty string almost everywhere, and `replaceSelection` asserts that the cached range is not empty. I skip empty matches after every `find` call that scans for a match, forward, wrapped and backward. The skipping happens only in expression mode, so a literal search for an empty string keeps its present outcome. `Matcher.find()` moves on after an empty match by itself, so the loop always ends.

Reuse also depends on comparing flags, and today that reads `matcher.pattern().flags()`. With fixed text this equals what was asked for. An expression with an embedded flag such as `(?i)` can make `flags()` report more than was passed in, on at least some Java versions. The comparison would then fail every time, the matcher would be rebuilt, and find next would stay on the same match. I remember the requested flags and compare those instead; for literal searches the two values agree.

Expressions are compiled with `Pattern.MULTILINE`, so that `^` and `$` mean the edges of a line, which is what people expect in an editor. The flag has a second use: a literal search carries `Pattern.LITERAL` and a whole-word search carries neither, so switching the mode with the same text always yields a new matcher, and the setter need not reset anything.

Whole word is left out in this mode. Its look-arounds are chosen from the first and last character of the search text, and in an expression those are often syntax, not words. Wrapping the expression in a group has its own trap: `a)(b` is malformed alone but turns valid once surrounded by `(?:` and `)`. Anyone who wants word edges can write `\b`.

A user typing an expression will often have an unbalanced bracket halfway through, so `PatternSyntaxException` must not escape. The compile step catches it, clears the selection, puts the exception's description into the status and reports that nothing was found. The description comes from the platform, so no new message key is required, though it will not follow the product's own translations.

For replacement I copy the groups as strings when the match is selected, next to the cached range and only when both ends resolve, so that range and groups always belong together. Reading them from the matcher later would be fragile, since it runs over the live document. `Matcher.appendReplacement` throws on a bad reference, so I expand the text myself: `$` and one digit stand for a group, a backslash protects the next character, an unmatched group adds nothing, and `$5` stays as typed if there is no fifth group. Groups are kept only for expression matches, so a match found literally gets a literal replacement even if the mode is switched in between.

Replace all needs more than the present loop, which, as its comment says, searches again from the caret each replacement leaves. For expressions this lets anchors and look-behinds see text that has already been changed. Removing `^ ` from a line that begins with two spaces would take the first, leave the caret at the line start, match again and take the second. I collect all matches in one scan of the untouched text and replace from the last to the first. That takes one space, and the offsets still waiting stay valid because only later text has changed. With `<$0>` on `a12b345` the steps give `a12b<345>` and then `a<12>b<345>`.

Some consequences of this order show. The caret ends after the topmost replacement, and the status says that the end of the page was reached, or that the phrase was not found when there was nothing to replace. If a match does not resolve to edit parts, its cached range stays unset, so `replaceSelection` passes over it. One point still has to be checked: `\s+` can match across a line break, and putting such a group back through `$0` inserts the break character as ordinary text, which may not create a new paragraph.

A test should pin down the steps of `\d+` over `a12b345` in both directions, including the wrap, and the same with `(?i)` in front. It should cover an expression that matches only emptily, a malformed one with its status, swapped groups such as `$2$1`, an absent group and an escaped dollar sign. For replace all I want the two-space line and the `<$0>` case. One literal search for `\d+` with the mode off should confirm that the default has not moved.

@@ -21,8 +21,11 @@
 import com.ibm.xtools.richtext.gef.internal.tools.TextLocation;
 import com.ibm.xtools.richtext.gef.internal.viewers.RichTextViewer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RichTextFindReplaceTarget implements IFindReplaceTarget {
 	
@@ -35,6 +38,19 @@
 	protected SelectionRange cachedRange;
 	
 	protected String status;
+	
+	/**
+	 * The flags the matcher was requested with. Pattern.flags() may also report flags embedded in
+	 * a regular expression, so it can't tell whether the request has changed.
+	 */
+	private int matcherFlags;
+	
+	/**
+	 * The groups of the match in cachedRange, or null if it was found by a literal search.
+	 */
+	private String[] cachedGroups;
+	
+	private boolean regularExpression;
 	
 	/**
 	 * The matcher runs directly over the document character sequence, so offsets are absolute
@@ -72,7 +88,8 @@
 		// The look-arounds apply only when the end character is a letter or digit; they match at
 		// the start and end of the document, and beside punctuation or a line break, too. Throws
 		// on an empty findString.
-		if (wholeWord) {
+		// A regular expression states its own word boundaries.
+		if (wholeWord && !regularExpression) {
 			// no letter or digit may stand before/after the match to ensure
 			// it doesn't find sub-strings within words
 			String quoted = Pattern.quote(findString);
@@ -85,14 +102,23 @@
 			findString = quoted;
 		}
 			
-		int patternFlags = (wholeWord ? 0 : Pattern.LITERAL) | 
-		                   (matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		int patternFlags = getPatternFlags(matchCase, wholeWord);
 		// Reuses the matcher only when pattern text and flags are unchanged; reusing means this is
-		// a repeat search, so the start moves one character to skip the current match.
+		// a repeat search, so a literal search moves the start one character to skip the current
+		// match.
 		if (matcher == null ||
 			! (matcher.pattern().pattern().equals(findString) &&
-			   matcher.pattern().flags() == patternFlags)) {
-			matcher = Pattern.compile(findString, patternFlags).matcher(document);
+			   matcherFlags == patternFlags)) {
+			if (!compile(findString, patternFlags)) {
+				return false;
+			}
+		} else if (regularExpression) {
+			// An expression could match again inside the text it just matched, so the search goes on
+			// from the end of that match. Backward, the current match ends after searchOffset and
+			// is left out anyway.
+			if (searchForward && currentRange != null && currentRange == cachedRange) {
+				searchOffset = ((FlowType)currentRange.end.part.getModel()).translateToAbsolute(currentRange.end.offset);
+			}
 		} else {
 			if (searchForward && searchOffset < document.length()) {
 				searchOffset++;
@@ -102,12 +128,12 @@
 		}
 		
 		if (searchForward) {
-			boolean found = matcher.find(searchOffset);
+			boolean found = skipEmptyMatches(matcher.find(searchOffset));
 			// Wrap-around: with no match after the offset, the search restarts from 0 and status
 			// reports reaching the end.
 			if (!found && searchOffset > 0) {
 				matcher.reset();
-				found = matcher.find();
+				found = skipEmptyMatches(matcher.find());
 				setStatus(Messages.RichTextFindReplaceTarget_End_Of_Page);
 			}
 			if (found) {
@@ -117,7 +143,7 @@
 		} else {
 			// No backward regex search exists, so matches are scanned forward from 0, keeping the
 			// last one ending at or before searchOffset.
-			boolean found = matcher.find(0);
+			boolean found = skipEmptyMatches(matcher.find(0));
 			int resultOffset = -1;
 			// check if it finds match while searching forward and reach the searchOffset
 			// matcher range end + 1 is the last character of text found
@@ -128,7 +154,7 @@
 			}
 			while (found && matcher.start() + matcher.group().length() < searchOffset + 1) {
 				resultOffset = matcher.start();
-				found = matcher.find();
+				found = skipEmptyMatches(matcher.find());
 			}
 			if (resultOffset > -1) {
 				// Re-runs find at the chosen start so matcher.start and end describe that match
@@ -159,6 +185,9 @@
 		// other selection just clears the cache.
 		if (cachedRange != null && viewer.getSelectionRange() == cachedRange) {
 			assert !cachedRange.isEmpty();
+			if (cachedGroups != null) {
+				replaceText = expandReplacement(replaceText);
+			}
 			
 			// Recorded what we are replacing, so we can do an undo even if we
 			// can't do it right now.
@@ -208,10 +237,15 @@
 	 * Selects the range of the matcher's current match.
 	 */
 	private void selectRangeFromMatcher() {
+		selectRange(matcher.start(), matcher.end(), regularExpression ? getMatchedGroups() : null);
+	}
+
+	/**
+	 * Selects the given absolute range as the current match. The groups are those of the match, or
+	 * null for a literal one.
+	 */
+	private void selectRange(int startOffset, int endOffset, String[] groups) {
 		TextLocation startLoc = null, endLoc = null;
-		
-		int startOffset = matcher.start();
-		int endOffset = matcher.end();
 		
 		// Start maps with true and end with false, so at part boundaries they can resolve into
 		// different parts.
@@ -236,6 +270,7 @@
 		// previous selection stays.
 		if (startLoc != null && endLoc != null) {
 			cachedRange = new SelectionRange(startLoc, endLoc, true, true);
+			cachedGroups = groups;
 			viewer.setSelectionRange(cachedRange);
 		}
 	}
@@ -249,12 +284,116 @@
 	}
 
 	/**
-	 * Each pass replaces the previous match and then finds the next one. The search starts at the
+	 * Sets whether the search text is a regular expression; off by default. While it is on, ^ and $
+	 * match at line boundaries, empty matches are skipped, the whole word option is ignored, and
+	 * the replacement text may refer to groups as $0 to $9, with a backslash as escape.
+	 */
+	public void setRegularExpression(boolean regularExpression) {
+		this.regularExpression = regularExpression;
+	}
+
+	private int getPatternFlags(boolean matchCase, boolean wholeWord) {
+		int syntax = regularExpression ? Pattern.MULTILINE : (wholeWord ? 0 : Pattern.LITERAL);
+		return syntax | (matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Creates the matcher. If the expression is malformed, clears the selection, reports the reason
+	 * as status and returns false.
+	 */
+	private boolean compile(String pattern, int patternFlags) {
+		try {
+			matcher = Pattern.compile(pattern, patternFlags).matcher(document);
+			matcherFlags = patternFlags;
+			return true;
+		} catch (PatternSyntaxException e) {
+			clearSelection();
+			setStatus(e.getDescription());
+			return false;
+		}
+	}
+
+	/**
+	 * Moves on to the next match that has any text, as an empty one can't be selected or replaced.
+	 * Literal searches are left as they are.
+	 */
+	private boolean skipEmptyMatches(boolean found) {
+		while (found && regularExpression && matcher.start() == matcher.end()) {
+			found = matcher.find();
+		}
+		return found;
+	}
+
+	private String[] getMatchedGroups() {
+		String[] groups = new String[matcher.groupCount() + 1];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = matcher.group(i);
+		}
+		return groups;
+	}
+
+	/**
+	 * Fills the groups of the cached match into the replacement text. A $ that names no group of
+	 * the expression stays as it is.
+	 */
+	private String expandReplacement(String template) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			boolean hasNext = i + 1 < template.length();
+			int group = hasNext ? template.charAt(i + 1) - '0' : -1;
+			if (c == '\\' && hasNext) {
+				result.append(template.charAt(++i));
+			} else if (c == '$' && group >= 0 && group <= 9 && group < cachedGroups.length) {
+				i++;
+				// A group that took no part in the match adds nothing.
+				if (cachedGroups[group] != null) {
+					result.append(cachedGroups[group]);
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Collects all matches of the expression before anything changes, so that anchors and
+	 * look-arounds never see replaced text, then replaces from the last to the first, which keeps
+	 * the remaining offsets valid.
+	 */
+	private void replaceAllMatches(String expression, String replaceString, boolean matchCase) {
+		clearSelection();
+		if (!compile(expression, getPatternFlags(matchCase, false))) {
+			return;
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		List<String[]> groups = new ArrayList<String[]>();
+		while (skipEmptyMatches(matcher.find())) {
+			ranges.add(new int[] { matcher.start(), matcher.end() });
+			groups.add(getMatchedGroups());
+		}
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			selectRange(ranges.get(i)[0], ranges.get(i)[1], groups.get(i));
+			replaceSelection(replaceString, true);
+		}
+		matcher = null;
+		setStatus(ranges.isEmpty() ? Messages.RichTextFindReplaceTarget_Phrase_Not_Found
+				: Messages.RichTextFindReplaceTarget_End_Of_Page);
+	}
+
+	/**
+	 * Regular expressions are left to replaceAllMatches. For literal text, each pass replaces the
+	 * previous match and then finds the next one. The search starts at the
 	 * top, each find uses a new matcher so that it starts at the caret the replacement left, and
 	 * the loop ends where findString wraps to the start, so each match is replaced once, adjacent
 	 * ones included, even by a replacement that contains the search text.
 	 */
 	public void replaceAll(String findString, String replaceString, boolean matchCase, boolean wholeWord) {
+		if (regularExpression) {
+			replaceAllMatches(findString, replaceString, matchCase);
+			return;
+		}
 		boolean next = true;
 		boolean isFound = false;
 		new SelectAllCommand(viewer).execute();
